Inflating the picker bottom sheet can fail quietly. If the data binding mapper has no binding for the sheet layout, `inflate` returns null even though it is marked `@NonNull`. The failure then surfaces later as an unrelated NullPointerException or ClassCastException. Both `inflate` overloads should fail at once with a clear message that names the layout and says what went wrong.

Both `inflate` overloads pass the result of `ViewDataBinding.inflateInternal` straight back to the caller, typed as `PickerBtsBinding`. `inflateInternal` is generic and its type parameter is erased. It therefore returns whatever the data binding mapper produced for `R.layout.mp_fragment_bts_picker`.

When the mapper does not recognise the layout, it probably returns null. That happens, for example, when the XML loses its `<layout>` wrapper or the generated mapper is stale. That null flows out of a method annotated `@NonNull`. The caller keeps it and fails on the first field access, such as `binding.toolbar` or `binding.dataLayout.recyclerView`. The stack trace then points at fragment code, not at inflation.

The other failure is a different binding class registered for the same layout id. The implicit cast at the return then throws a bare ClassCastException, which says nothing about the layout involved.

Both overloads follow the same path and differ only in the root and attach arguments. I plan to route both through one private helper instead of copying the checks into each method. The helper:
- asks `inflateInternal` for a plain `ViewDataBinding`, so no cast happens implicitly;
- checks the result for null and throws an IllegalStateException that names the layout and the likely cause;
- checks the type with `instanceof` and, on a mismatch, reports the concrete class that was bound;
- only after both checks casts to `PickerBtsBinding`.

The single-argument overload still passes a null root and `attachToRoot` false. The three-argument overload still forwards its arguments unchanged. Successful inflation therefore returns exactly the same object as before.

I considered `Objects.requireNonNull`, but it covers only the null case and gives no room to explain the mismatch case. Catching ClassCastException around the call would also be worse, because it could hide a cast failure from somewhere deeper in the inflater.

I also considered including the resource entry name looked up through the context's resources. That lookup can itself throw, so I write the layout name as a literal in the message instead. The message matches the `R.layout` constant right beside it.

Here is what changes for callers.
- A misconfigured layout that yields no binding: today the caller gets null and crashes later. Now the call throws IllegalStateException with a message starting "Layout mp_fragment_bts_picker did not produce a data binding".
- A mapper that binds the layout to some other class, such as `LayoutDataBinding`: today this is a ClassCastException. Now it is an IllegalStateException ending "instead of PickerBtsBinding", with the fully qualified class name of the wrong binding in the middle.
- In the normal case, the mapper builds the concrete `PickerBtsBindingImpl`. The `instanceof` check passes and callers see no difference.

The class header says the layout is inflated through `inflateInternal`. I will extend it to say that a missing or mismatched binding is reported immediately. This keeps the header accurate about what `inflate` guarantees.

Tests should cover three cases:
- normal inflation still returns a `PickerBtsBinding` through both overloads;
- a mapper stub returning null yields IllegalStateException, not null;
- a stub returning a foreign binding yields IllegalStateException whose message contains that class name.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the picker bottom sheet's views and to two included bindings: the list
  * layout and the media preview. It inflates the sheet layout through
- * ViewDataBinding.inflateInternal. Unlike the single-layout bindings, it registers two observable
+ * ViewDataBinding.inflateInternal and fails immediately with an IllegalStateException when the
+ * data binding mapper yields no binding, or a binding of another class, for that layout. Unlike
+ * the single-layout bindings, it registers two observable
  * fields with the superclass. The concrete class uses those two fields to watch the two included
  * bindings. The tab layout, view pager, toolbar, and the bottom bar with its selected-count text
  * and continue button are exposed for callers to wire up.
@@ -66,11 +68,28 @@
   @NonNull
   public static PickerBtsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.<PickerBtsBinding>inflateInternal(inflater, R.layout.mp_fragment_bts_picker, root, attachToRoot, null);
+    return inflateChecked(inflater, root, attachToRoot);
   }
 
   @NonNull
   public static PickerBtsBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<PickerBtsBinding>inflateInternal(inflater, R.layout.mp_fragment_bts_picker, null, false, null);
+    return inflateChecked(inflater, null, false);
+  }
+
+  @NonNull
+  private static PickerBtsBinding inflateChecked(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.mp_fragment_bts_picker, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout mp_fragment_bts_picker did not produce a data"
+          + " binding; check that it is wrapped in a <layout> tag and known to the data binding"
+          + " mapper");
+    }
+    if (!(binding instanceof PickerBtsBinding)) {
+      throw new IllegalStateException("Layout mp_fragment_bts_picker was bound to "
+          + binding.getClass().getName() + " instead of PickerBtsBinding");
+    }
+    return (PickerBtsBinding) binding;
   }
 }
